The audit tests have two gaps at the edges. The banner helper takes any position. ViewPager quietly moves an out-of-range page number to the nearest real page, so a wrong index taps some other page. The test then either passes silently or fails with a confusing result, such as a voice starting to play. The helper should refuse positions the banner does not have and say so clearly.

There is also a gap in the load-time coverage. Only declining is tested while the detail is still loading. Passing an item before its detail request is answered should also be covered, including the stored rows.

Today `tapBanner` calls `banner.setCurrentItem(position, false)`, idles the main looper, and then clicks the child whose left edge equals the scroll offset. It only fails when no child matches, and the message is then "no banner page " plus the position. The trouble is what happens before that. ViewPager does not reject a bad item index. It clamps it to zero or to the last page. With the four pages asserted in the first test, `tapBanner(banner, 4)` scrolls to page 3, finds that child, and clicks it. Page 3 plays the voice in place, so a mistyped index produces a playing voice and no error. `tapBanner(banner, -1)` lands on page 0, which starts nothing. A check like `assertNull(getNextStartedActivity())` would then pass for the wrong reason. The final `AssertionError` in the helper can never fire for these inputs, because a clamped page always has a matching child.

The helper should therefore check the position against `banner.getAdapter().getCount()` before touching the pager. It should throw an `AssertionError` that names both the position and the page count. I use `AssertionError` rather than an `IllegalArgumentException` because the helper already reports its failures that way. JUnit then reports a bad index as a failed assertion and not as an error in the test code. I keep the existing "no banner page " prefix and add " of " and the count. Someone reading the failure sees at once that 4 is one past a four-page banner.

The bounds check covers the adapter's side. A second guard covers the pager's side. After setting and idling, the helper confirms that `banner.getCurrentItem()` equals the requested position. The pager could still settle elsewhere, for example if the adapter changed between the count and the scroll. If it does, the helper says which page it actually shows instead of clicking a neighbour. Only after both checks does the existing scan by left edge run, so its own failure message stays as it is.

I considered leaving the helper alone and asserting the current item inside each test. Every caller would then have to repeat that, and the next caller would forget it. The helper is the one place that turns a position into a click, so the check belongs there. The file's opening comment already describes what the helpers expect, so I extend it with a note that `tapBanner` refuses positions outside the banner. The helper's javadoc gets a sentence explaining the clamping and the new message.

The first test should pin this behaviour down where the banner is already open. Right after page 0 is tapped and found to start nothing, I try -1 and 4 in turn. Each must raise an `AssertionError` with exactly "no banner page -1 of 4" or "no banner page 4 of 4". I use a flag and `assertTrue` with a message instead of a `fail` call inside the try block. A `fail` call would throw an `AssertionError` itself and be swallowed by the same catch.

After each rejected position the detail must still have started no activity. That alone does not confirm that the refusal happens before any click, since pages 0 and 3 start no activity either. These checks run before the create listener for the shadow media player is installed. So even if a clamped tap had reached page 3, it would not disturb the later voice assertions on `played[0]`. Those assertions still see only the player that the real page-3 tap creates.

Here are two concrete cases. With the four-page banner, `tapBanner(banner, 4)` today clicks page 3 and returns normally. Under the new lines it throws "no banner page 4 of 4" before `setCurrentItem` is called. `tapBanner(banner, 2)` behaves exactly as before. It passes the bounds check, ends with `getCurrentItem()` equal to 2, clicks the child whose left equals the scroll offset, and the player intent follows as the test expects.

The second gap is the load-time race. `notAdoptingWhileTheDetailLoads` holds the monitor of `server.store` while the detail is built and the decline is confirmed. That proves the decline does not depend on the detail response having arrived. Passing is the other action a reviewer can take at once. It goes through the review screen, and from the first test it should carry status "1". Nothing checks that it works before the detail has loaded.

The new test follows the same pattern. Inside the synchronized block it builds the detail for "500003", clicks `tv_pass`, and takes the started intent. Outside the block it checks the status extra. Then it builds the `ConfirmReviewActivity`, fills in the review, and submits. Submitting needs the server, and the server probably synchronizes on the store, so it has to happen after the monitor is released. Otherwise it would probably wait on the lock instead of completing.

The test waits for the detail to finish and checks that the review screen finished too. It then reads `Info_Status` and `Back_Text` for "500003" from the store and expects "1" and the review text. The second test shows that this item starts at "0", so a stale row would show up clearly. No existing assertion is loosened. Every earlier check in the file stays as it was, and the changes only add refusals and a new case.

@@ -4,7 +4,8 @@
  * both the screens and the rows in server.store. Robolectric records started activities but does
  * not launch them, so each test builds the next activity from the intent the previous one started
  * and hands results back with receiveResult. Every test calls signIn first. The detail and
- * tapBanner helpers expect the activity to be set up already.
+ * tapBanner helpers expect the activity to be set up already, and tapBanner refuses positions the
+ * banner does not have instead of tapping whichever page the pager falls back to.
  */
 package com.jaldaria.pahx.police;
 
@@ -80,6 +81,19 @@
         // server base plus the file name.
         tapBanner(banner, 0);
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Positions outside the four pages must fail instead of being clamped to page 0 or page 3,
+        // and they must start nothing.
+        for (int outside : new int[] {-1, 4}) {
+            boolean rejected = false;
+            try {
+                tapBanner(banner, outside);
+            } catch (AssertionError expected) {
+                rejected = true;
+                assertEquals("no banner page " + outside + " of 4", expected.getMessage());
+            }
+            assertTrue("position " + outside + " was tapped", rejected);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
         tapBanner(banner, 2);
         Intent video = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayVedioActivity.class.getName(), video.getComponent().getClassName());
@@ -179,6 +193,29 @@
         assertEquals("4", Store.str(server.store.info("500003"), "Info_Status"));
     }
 
+    @Test
+    public void passingWhileTheDetailLoads() throws Exception {
+        signIn();
+        Intent intent = new Intent(context(), AuditInfoDeatilActivity.class).putExtra(AuditInfoDeatilActivity.DETAIL_ID, "500003");
+        Activity detail;
+        Intent confirmIntent;
+        // As in the decline case, the review screen is opened before the detail request can be
+        // answered; submitting it afterwards must still pass the right info.
+        synchronized (server.store) {
+            detail = Robolectric.buildActivity(AuditInfoDeatilActivity.class, intent).setup().get();
+            detail.findViewById(R.id.tv_pass).performClick();
+            confirmIntent = shadowOf(detail).getNextStartedActivity();
+        }
+        assertEquals("1", confirmIntent.getStringExtra(ConfirmReviewActivity.STATUS));
+        Activity confirm = Robolectric.buildActivity(ConfirmReviewActivity.class, confirmIntent).setup().get();
+        ((EditText) confirm.findViewById(R.id.et_review)).setText("情况属实");
+        confirm.findViewById(R.id.tv_submit).performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(confirm.isFinishing());
+        assertEquals("1", Store.str(server.store.info("500003"), "Info_Status"));
+        assertEquals("情况属实", Store.str(server.store.info("500003"), "Back_Text"));
+    }
+
     /**
      * Opens the detail for one info id and returns only once the title has loaded, so callers can
      * tap its buttons at once.
@@ -196,11 +233,20 @@
      * kept in adapter order, so the shown page is found as the child whose left edge equals the
      * current scroll offset. For example, with 480-pixel pages, position 2 scrolls to 960 and the
      * child whose left is 960 is clicked. If no child matches, an AssertionError names the
-     * position.
+     * position. A position outside the adapter's pages fails at once with an AssertionError naming
+     * the position and the page count, because setCurrentItem would otherwise clamp it to the
+     * nearest page and that page would be clicked instead.
      */
     private void tapBanner(ViewPager banner, int position) {
+        int count = banner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no banner page " + position + " of " + count);
+        }
         banner.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+        if (banner.getCurrentItem() != position) {
+            throw new AssertionError("banner shows page " + banner.getCurrentItem() + " instead of " + position);
+        }
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
                 banner.getChildAt(i).performClick();
